A server setting that turns collection off, or turns only heartbeats off, does not reach background work that is already running. If such a setting is loaded while the heartbeat loop is active, heartbeats keep going out, and an upload round in progress still sends every cached file. A changed heartbeat interval is likewise ignored until the old one has run out. Loaded settings should govern running work: heartbeats end promptly, no further cached file is sent once collection is off and unsent files stay on disk, and a new interval applies straight away.

The heartbeat loop runs on `networkAvailable && isOnline()` and nothing else. Inside it, each turn calls `sendHeartBeat` and then sleeps for `config.getHeartbeatInterval()`. Neither the loop condition nor the check at the top of `sendHeartBeat` asks whether heartbeats are still wanted: that check covers the online state and the elapsed time only. So once the loop is running, a stop setting cannot end it.

The only place where `stop_heartbeat` matters is `startTasks`, where `!config.isHeartbeatStopped()` decides whether a new thread is created. That is a gate at the entrance. It helps when the setting is known before the loop starts, but it does nothing about a thread that is already alive.

That order of events is quite ordinary. `startTasks` goes on to the heartbeat as soon as the host is not empty, and the host lives in the preferences, so it is probably still there from an earlier run. The agent calls `startTasks` itself, so with a stored host the heartbeat starts alongside the config thread, before the fresh settings arrive. The settings that come in a moment later are exactly the ones it ignores.

Take a stored interval of 60000 ms and a response with `stop` set to true that arrives two seconds after the first heartbeat. Under the present lines the thread sleeps out its 60000 ms, finds the network available and the app online, sends again, and carries on like this for as long as both hold. Under the new lines the load wakes the thread, `isHeartbeatAllowed` returns false, the wait ends, the loop condition fails and the thread finishes without a second heartbeat.

The upload loop has the same gap on a smaller scale. Its condition is `i <= 10 && networkAvailable`, and `uploadCachedData` walks the whole file list without looking at the settings again. With five cached files and a stop that lands after the second one, the remaining three are still posted. I want the stop checked both at the top of each round and before each file.

When the stop is seen between files, I return false from `uploadCachedData`. The comment above that method says false means the round did not finish, and that is the truth here. The files that were not reached stay on disk, untouched, so nothing is thrown away if collection is switched on again later. The caller then sits out its usual ten seconds, and the loop condition ends the thread. That short tail sends nothing, so I leave that sleep alone.

For the heartbeat, only adding the flags to the loop condition would already prevent further sends. It would not help with the interval, though. With a stored interval of 3600000 ms and a new one of 60000 ms loaded two seconds into the sleep, the present thread stays asleep for the rest of the hour. Being able to wake it lets it work out 60000 minus 2000, so it waits another 58000 ms and then sends.

I considered interrupting the heartbeat thread after a load. The trouble is that the interrupt can land while `sendHeartBeat` is in the middle of a request, and it would also go through the catch block that logs an error for what is a normal event. A plain monitor avoids both: the notification only matters to a thread that is waiting, and a thread that is busy sending simply reads the fresh values when it comes to wait.

The monitor has to close the gap between reading the interval and going to sleep. `awaitNextHeartBeat` reads the settings while holding `configLock`, and the load notifies under the same lock after the values are written. If the thread reads an old value first, the notification cannot be delivered until the thread is waiting, so it is woken and reads again. If the notification comes first, the thread sees the new value. Neither order loses the change.

I put the notification in a `finally` on the parsing block. The settings are written one key at a time, so a `JSONException` on a later key can leave earlier ones already stored. The method still returns false in that case, and the config thread still retries, but what has been stored takes effect without waiting for that retry. The return values stay as they are.

The wait counts from the moment it is entered, just as the sleep does, so the rhythm with unchanged settings remains one full interval after each send completes. I measure the time waited with `System.nanoTime` rather than the wall clock, because a clock correction should not stretch or cut the wait. A wake-up without cause is harmless, since the loop works out what remains and waits again. A longer interval extends the current wait in the same way that a shorter one cuts it. An interval of zero skips the wait, where today it gives a sleep of zero, so that case is no better and no worse.

The two flags together now describe one question, whether the heartbeat may run, and it is asked in the loop, in the wait and in `startTasks`. Keeping it in `isHeartbeatAllowed` means the entrance and the running loop cannot drift apart. The method also looks at the general stop, which `startTasks` probably already handles earlier on, so the extra check there should change nothing. `stop_heartbeat` alone still leaves uploads running, because the upload loop looks only at `isStopped`.

One thing still has to be checked: the preferences object must show a value written by the config thread to the other threads at once. It is probably backed by the platform's shared preferences, which behave that way in memory. A change of network state does not wake the heartbeat wait, and I leave that as it is, since the loop looks at `networkAvailable` after the wait just as it does after the sleep today.

A test should start the heartbeat with a stored host, load a stop, and pin down that the thread finishes well before the old interval is over and that no second heartbeat goes out. The same should hold for `stop_heartbeat` alone, with uploads still going through. For uploads, a stop set after the first of several files should leave the rest on disk and unsent. For the interval, a long stored value replaced by a short one should bring the next heartbeat at the short spacing, and an unchanged value should keep today's spacing.

@@ -4,7 +4,9 @@
  * loop and an upload loop that drains cached data files. All three loops watch networkAvailable,
  * which the constructor seeds and a connectivity receiver refreshes before calling startTasks
  * again. startTasks is synchronized and starts a thread only when the previous one of its kind is
- * absent or finished, so repeated broadcasts do not stack duplicate loops.
+ * absent or finished, so repeated broadcasts do not stack duplicate loops. The heartbeat and upload
+ * loops also watch the stop settings, since a stored host lets them start before the config thread
+ * has loaded the current ones.
  */
 package com.liulishuo.ums;
 
@@ -44,6 +46,11 @@
      */
     private long lastHeartBeatTime = 0;
     private UmsPrefs config = null;
+    /**
+     * Notified after loadConfig has written settings, so that a heartbeat loop waiting out its
+     * interval reads them at once. Never held while a request is being sent.
+     */
+    private final Object configLock = new Object();
 
     /**
      * Tries loadConfig up to five times, sleeping one minute after each failure, and stops early
@@ -73,14 +80,19 @@
         }
     }
 
+    /**
+     * Sends heartbeats until the network or online state drops or the settings turn heartbeats
+     * off. Settings loaded while it waits take effect immediately, both the stop settings and a
+     * changed interval.
+     */
     class HeartBeatTask extends Thread {
         @Override
         public void run() {
             Log.d(TAG, "BeartBeatTask.Thread.Run");
-            while (networkAvailable && isOnline()) {
+            while (networkAvailable && isOnline() && isHeartbeatAllowed()) {
                 sendHeartBeat();
                 try {
-                    Thread.sleep(config.getHeartbeatInterval());
+                    awaitNextHeartBeat();
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
@@ -94,10 +106,10 @@
         public void run() {
             Log.d(TAG, "UploadDataTask.Thread.Run");
             // i starts at 1 and rises before each upload, so one thread makes at most ten attempts
-            // and stops early once no cached file remains. Only a failed round waits ten seconds
-            // before the next.
+            // and stops early once no cached file remains or the stop setting is on. Only an
+            // unfinished round waits ten seconds before the next check.
             int i = 1;
-            while (i <= 10 && networkAvailable) {
+            while (i <= 10 && networkAvailable && !config.isStopped()) {
                 if (!hasPendingData()) {
                     break;
                 }
@@ -158,6 +170,11 @@
         } catch (JSONException e) {
             Log.e(TAG, e.toString(), e);
             return false;
+        } finally {
+            // Also after a JSON error, because the keys read before it are already stored.
+            synchronized (configLock) {
+                configLock.notifyAll();
+            }
         }
     }
 
@@ -168,6 +185,11 @@
         final ArrayList<String> fileList = UmsUtils.listFiles(agent.getFileDir());
         if (fileList != null && fileList.size() > 0) {
             for (final String item : fileList) {
+                // The stop setting can be loaded in the middle of a round. The files not yet
+                // reached then stay on disk unsent.
+                if (config.isStopped()) {
+                    return false;
+                }
                 if (new File(item).exists()) {
                     try {
                         String data = UmsUtils.readFile(agent.getApplication(), item);
@@ -216,6 +238,33 @@
         }
     }
 
+    /**
+     * Whether the current settings let heartbeats run. The general stop setting covers them too,
+     * while stop_heartbeat turns off heartbeats alone.
+     */
+    private boolean isHeartbeatAllowed() {
+        return !config.isStopped() && !config.isHeartbeatStopped();
+    }
+
+    /**
+     * Waits one heartbeat interval, counted from the call. Whenever loadConfig signals new
+     * settings, the time left is worked out again from the interval now stored, and the wait ends
+     * at once if heartbeats have been turned off.
+     */
+    private void awaitNextHeartBeat() throws InterruptedException {
+        final long startedAt = System.nanoTime();
+        // The settings are read under the lock, so a signal cannot slip in between reading the
+        // interval and starting to wait.
+        synchronized (configLock) {
+            long remaining = config.getHeartbeatInterval();
+            while (remaining > 0 && isHeartbeatAllowed()) {
+                configLock.wait(remaining);
+                long waited = (System.nanoTime() - startedAt) / 1000000;
+                remaining = config.getHeartbeatInterval() - waited;
+            }
+        }
+    }
+
     private void sendHeartBeat() {
         // With a 60000 ms interval, a call 59000 ms after the last heartbeat sends nothing.
         if (isOnline() && System.currentTimeMillis() - lastHeartBeatTime > config.getHeartbeatInterval()) {
@@ -276,8 +325,9 @@
         if (TextUtils.isEmpty(config.getHost())) {
             return;
         }
-        // stop_heartbeat disables only this loop; uploads still start.
-        if (!config.isHeartbeatStopped() && (heartBeatTask == null || !heartBeatTask.isAlive())) {
+        // stop_heartbeat disables only this loop; uploads still start. The running loop checks the
+        // same condition, so a setting loaded later ends it as well.
+        if (isHeartbeatAllowed() && (heartBeatTask == null || !heartBeatTask.isAlive())) {
             heartBeatTask = new HeartBeatTask();
             heartBeatTask.start();
         }
